The test phone can only be a healthy peer or no peer at all. Once it is linked, it greets at once, answers every ping and sends whatever a test gives it. The only way to make it quiet is to stop it. Tests therefore cannot play a phone whose link stands while its app is frozen, which is what pings exist to detect. Let a test silence the phone and let it speak again, with the unsent frames arriving late or lost as the test chooses. Received frames must stay readable meanwhile, and phones never silenced must behave as today.

The phone has two states today. With `ep` null there is no link and `send` does nothing. With `ep` set, every frame goes straight to `cl.sendPayload`. Two callers of `send` are the class's own callbacks: `onPayloadReceived` answers each ping with a pong, and `onConnectionResult` sends the hello as soon as it has set `ep`. A test has no influence on either.

That leaves out a peer that real meshes meet often: the connection is still open, but the app behind it has stopped talking. The mesh under test sends pings, and presumably it does so to notice exactly this case. Calling `stop` does not reproduce it, because `stop` ends the endpoints as well, so the other side probably learns of the loss through a disconnect and not through missing pongs.

The smallest control would be a flag in `onPayloadReceived` that skips the pong. I decide against it, because the phone would still send its hello and any page a test hands to `send`, so it would be a phone that ignores pings and not one that is silent. All outgoing frames already pass through `send`, so that is the right place for the gate: one check there covers pongs, the hello and test frames alike.

The next question is what happens to a frame that is sent during the silence. A frozen app that thaws sends its backlog late, whereas a phone that was out of reach never delivers it. Both are worth testing, since a mesh may treat an old pong differently from a missing one. So I keep the frames in a queue called `held`, and `wake` takes a parameter `late`. Its default, true, delivers them in order, and false discards them. `hush` starts the silence.

Take a linked phone that receives a ping with `n` 7 and `at` 1000. Under the present lines a pong with `n` 7 and `at` 1000 leaves at once, and then the ping lands on `frames`. After `hush`, the same ping still lands on `frames`, but its pong becomes the single entry in `held` and nothing is sent. A following `wake()` sends that pong, still with 7 and 1000, whereas `wake(false)` sends nothing for it, and only a later ping gets an answer.

The received side stays untouched on purpose. A test has to be able to wait for a ping and know that it went unanswered, so `frames += o` runs whether or not the phone is hushed. The comment there says that the pong is sent before the ping is queued, which would no longer hold for a hushed phone, so it has to say that the pong goes to `send` first.

A second example is a phone that is hushed before it links. Today `onConnectionResult` sets `ep` and the hello follows immediately. With the gate in `send`, `ep` is set and `linked()` is true, but the hello waits in `held`. This gives tests a peer that connects and never introduces itself. If such a phone is woken with `late` false, its hello is lost for that link. That follows from the meaning of the parameter, but it could surprise someone, so the comment on `wake` should mention it.

The rule for a missing link must not change: `send` drops the frame while `ep` is null. A hushed phone without a link therefore does not collect frames either, otherwise `wake` would deliver something that an unhushed phone would have dropped. For the same reason a disconnect has to empty `held`, because those frames were meant for the link that has just ended. Without that, an old pong could go out on the next connection ahead of its hello.

`stop` needs the same care. It calls the three stop methods on the client and does not touch `ep` itself, so I do not want to rely on a disconnect callback arriving in time. Clearing `held` at the end of `stop` means a later `wake` has no old frames to send. I leave the hushed state alone there, so that only `hush` and `wake` change it, and a phone that is stopped while silent remains silent if it is brought near again.

Callbacks and the test body may run on different threads, so the flag and the queue need a common lock, and `held` itself can serve as that lock. `onDisconnected` clears `ep` and the queue under it, and `send` checks `ep` under it before it holds a frame. A frame therefore cannot slip into the queue just after the disconnect has emptied it. The actual `sendPayload` call stays outside the lock, in a small private function `put`, because I would rather not call into the client while holding a lock that its callbacks also take.

Order during `wake` is the subtle part. If `wake` first cleared the flag and then sent the backlog, a pong produced on another thread could overtake older frames. So `wake` takes one frame at a time and clears `hushed` only when it finds the queue empty, in the same locked step. Anything sent in the meantime joins the end of the queue and goes out in its turn. On a phone that was never hushed, the first step finds nothing and `wake` returns.

`JSONObject` is mutable, and today `send` turns it into bytes immediately. If `held` stored the objects, a test that altered a page after sending it would change what goes out later. Storing the encoded bytes keeps the present meaning of `send`. For phones that are never hushed, the same bytes go to the same endpoint as today. The existing tests build a phone from a context and a name, call `near`, and then use `send`, `next` and `linked`, and none of those calls needs a different form.

A test for this should pin down four things: a hushed phone receives a ping and the app gets no pong; `wake()` delivers the held frames in their order; `wake(false)` delivers none of them but answers the next ping; and frames held before a disconnect do not appear on a new link. Whether the app's mesh drops a silent peer, and after how long, still has to be checked in the mesh itself, and that belongs in the tests that will use this.

@@ -3,8 +3,9 @@
  * advertises and discovers on Nearby, and trades JSON frames with the endpoint it connects to.
  * Received payloads are parsed and queued on frames, with pings answered on the way, and tests
  * drain that queue through next. The field ep ties the two sides together: onConnectionResult sets
- * it and sends hello, send does nothing while it is null, and a disconnect clears it. Call near to
- * start and stop to end.
+ * it and sends hello, send does nothing while it is null, and a disconnect clears it. hush makes
+ * the phone silent with the link still up: received frames keep landing on frames, but its own
+ * frames, pongs and hello among them, wait in held until wake. Call near to start and stop to end.
  */
 package com.talnezo.app.mesh
 
@@ -45,18 +46,26 @@
     val frames = LinkedBlockingQueue<JSONObject>()
     private val cl = Nearby.getConnectionsClient(c)
     /**
-     * Written by the connection callbacks and read by send and linked. Null means no link, so
+     * Written by the connection callbacks and read by send, put and linked. Null means no link, so
      * frames are dropped.
      */
     @Volatile private var ep: String? = null
+    /**
+     * What a hushed phone with a link has not sent yet, oldest first. Each frame is kept encoded,
+     * as it stood when send took it. This queue is also the lock for itself and for hushed.
+     */
+    private val held = ArrayDeque<ByteArray>()
+    /** Set by hush, and cleared by wake once held is empty. Guarded by held. */
+    private var hushed = false
 
     private val payloads = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
             // Only byte payloads holding one UTF-8 JSON object are expected; any other payload
             // throws here.
             val o = JSONObject(String(payload.asBytes()!!, Charsets.UTF_8))
-            // The pong echoes n and at unchanged and is sent before the ping is queued. A missing
-            // value goes back as 0.
+            // The pong echoes n and at unchanged and goes to send before the ping is queued. A
+            // missing value goes back as 0. On a hushed phone send holds the pong, while the ping
+            // still lands on frames, so a test can see a ping that goes unanswered.
             if (o.optString("t") == "ping") send(JSONObject().put("t", "pong").put("n", o.optInt("n")).put("at", o.optLong("at")))
             frames += o
         }
@@ -72,9 +81,16 @@
                 if (!resolution.status.isSuccess) return
                 ep = endpointId
                 // hello has to follow the assignment, because send drops frames while ep is null.
+                // A phone hushed before it links stays connected without a hello until wake.
                 send(JSONObject().put("t", "hello").put("card", card).put("sig", "").put("find", "on").put("aw", 0).put("wn", 0).put("dev", "bee001"))
             }
-            override fun onDisconnected(endpointId: String) { ep = null }
+            override fun onDisconnected(endpointId: String) {
+                // The held frames were meant for this link, so the next one must not get them.
+                synchronized(held) {
+                    ep = null
+                    held.clear()
+                }
+            }
             override fun onBandwidthChanged(endpointId: String, info: BandwidthInfo) {}
         }
         cl.startAdvertising(name, "com.talnezo.mesh", life, AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
@@ -92,7 +108,42 @@
 
     fun linked() = ep != null
 
-    fun send(o: JSONObject) { ep?.let { cl.sendPayload(it, Payload.fromBytes(o.toString().toByteArray())) } }
+    /** Sends [o] on the link, or holds it while the phone is hushed. Without a link it is dropped either way. */
+    fun send(o: JSONObject) {
+        // Encoded here, so a held frame goes out as it was sent even if [o] is changed later.
+        val b = o.toString().toByteArray()
+        val hold = synchronized(held) {
+            if (hushed && ep != null) held += b
+            hushed
+        }
+        if (!hold) put(b)
+    }
+
+    private fun put(b: ByteArray) { ep?.let { cl.sendPayload(it, Payload.fromBytes(b)) } }
+
+    /**
+     * Goes silent with the link still up, like an app that the system has frozen. No pong, no hello
+     * and nothing from send leaves the phone until wake. What it receives still lands on frames.
+     */
+    fun hush() { synchronized(held) { hushed = true } }
+
+    /**
+     * Speaks again. The held frames go out first, in the order send took them, old pongs included.
+     * With [late] false they are lost, as if the phone had been out of reach. That takes a held
+     * hello too, and the phone does not repeat it on the same link.
+     */
+    fun wake(late: Boolean = true) {
+        if (!late) synchronized(held) { held.clear() }
+        while (true) {
+            // hushed stays set until nothing is left, so a frame sent meanwhile lines up behind the
+            // held ones. put runs outside the lock, because the callbacks take that lock as well.
+            val b = synchronized(held) {
+                if (held.isEmpty()) hushed = false
+                held.removeFirstOrNull()
+            } ?: return
+            put(b)
+        }
+    }
 
     /** The next frame that [test] accepts, within [s] seconds. */
     fun next(s: Long = 20, test: (JSONObject) -> Boolean): JSONObject? {
@@ -116,7 +167,13 @@
             .put("exp", System.currentTimeMillis() + 3_600_000).put("body", JSONObject().put("id", pid).put("kind", "text").put("text", text))
     }
 
-    fun stop() { cl.stopAllEndpoints(); cl.stopAdvertising(); cl.stopDiscovery() }
+    /** Ends the link, advertising and discovery, and drops the held frames. A hushed phone stays hushed until wake. */
+    fun stop() {
+        cl.stopAllEndpoints()
+        cl.stopAdvertising()
+        cl.stopDiscovery()
+        synchronized(held) { held.clear() }
+    }
 
     companion object {
         /** An unsigned guest card: a P-256 key of its own and a fresh guest id. */
